The OpenID descriptor holds only a fixed sign-out address, so a provider that accepts a "send the user back here" query parameter cannot be told where to return them. People who sign out stay stranded on the provider's page.

Let an administrator optionally configure the name of that parameter, and let callers obtain the sign-out address with a given return address correctly added. A blank name counts as not configured. Without the setting, addresses, existing construction and the printed description stay as today. The setting is readable and writable like the other properties, so property-based representations gain it, and it is printed when set.

The descriptor describes an OpenID provider with a sign-in address, a sign-out address, an account template, a conversion type and a flag for non-SSO login. Of these, the sign-out address is a plain string: the constructor stores what it is given, and nothing in the fields says how a provider expects to learn where the user should go afterwards. The services copy that string into their events with `getSignOutUrl()`, so what the administrator typed is what the browser most likely ends up with.

That is fine for a provider whose sign-out page is the end of the road. Many providers instead accept a query parameter holding a return address, and the name of that parameter differs from one provider to the next. An administrator could type a complete query into the sign-out address by hand, but the return address then has to be known at configuration time and escaped by hand, and it goes wrong when the server is reached under more than one name.

So two pieces of knowledge have to meet. The parameter name belongs to the provider and is therefore configuration, which is this class's job. The return address belongs to the request and is only known to the caller. I store the first as `signOutReturnParameter` and take the second as an argument of `signOutUrlReturningTo`, which joins them to the configured address.

The alternative I consider is a marker inside the sign-out address that gets replaced by the return address. It needs no new property, but every caller that reads the raw sign-out address would then hand the marker itself to the browser. With a separate property the raw address remains a usable address whether or not a caller knows about the new method, so callers can move over one at a time. I prefer that, even though it adds a property.

Joining is where the care goes. An address without a question mark gets one; an address that already has a query gets an ampersand, unless it ends in a bare question mark or already in an ampersand, in which case no separator is needed. A fragment has to stay last, since anything after the hash is never sent to the provider, so I split at the first hash, work on the part before it and put the fragment back at the end. Searching for the question mark only in that front part also keeps one inside the fragment from being mistaken for a query.

Take a sign-out address of `/logout?app=ftp#done`, a parameter name of `returnTo` and a return address of `/login?next=1`. Today the descriptor has nowhere to keep `returnTo`, and the best a caller can get is `/logout?app=ftp#done`. With the new method the caller gets `/logout?app=ftp&returnTo=%2Flogin%3Fnext%3D1#done`. With no parameter configured, the same call gives back `/logout?app=ftp#done` untouched.

Both the name and the value go through `URLEncoder` with UTF-8. The return address will often contain its own question mark and ampersands, and without escaping the provider would read those as its own parameters. The encoder declares a checked exception for an unknown charset; UTF-8 is guaranteed on every Java platform, so I turn that case into an `IllegalStateException` and do not burden callers with it.

The setting is optional, and null means that the provider takes no such parameter. A form that submits an empty box would probably arrive as an empty string, and an address ending in `?=...` would be nonsense, so the constructor and the setter share a small normalisation that trims the name and turns blank into null. `signOutUrlReturningTo` also falls back to the configured address when there is no return address to pass on, and returns null when no sign-out address has been set, which can happen on a descriptor that is filled through setters.

The existing five-argument constructor has to keep working, so it delegates to a longer one with null for the new value. The checks on the sign-in and sign-out addresses move along in the same order, because the old body simply becomes the body of the longer constructor. One thing still has to be checked elsewhere: one of the services passes the account template, conversion type and flag of a descriptor on as trailing arguments, probably to build a copy. Such a copy would lose the parameter name until it passes it too.

The class is also registered as the `OPEN_ID` subtype for the management REST marshaling. Since the new property has an ordinary getter and setter, it will probably appear there without further work, as null when unset, and input that omits it leaves the field null. That is how an administrator gets to set it, so I want it, but any consumer that rejects unknown properties should be checked. I deliberately give the composing method a name that does not begin with get, and it takes an argument, so it is not picked up as a property itself.

For the printed description I leave the existing fragments in `TO_STRING_PARTS` and their indices exactly as they are. The method now builds the same text up to the flag, appends the parameter name as an ordinary literal only when one is configured, and then closes the brace. A descriptor without the setting therefore prints exactly what it prints now, which matters if anyone compares or searches that text.

A test should pin the joining rules: no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment with and without a query in front of it. It should also show that a blank name behaves like none, that the shorter constructor leaves the setting null, that a missing return address gives back the configured address, and that the description only changes when the name is set. If the configured address already carries a parameter of the same name, the result holds it twice; I leave that alone, because dropping something the administrator typed would be a guess.

@@ -4,11 +4,16 @@
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.Preconditions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @ApplicationMarker
 public class OpenIdAuthenticationServiceDescriptor implements WebSsoAuthenticationServiceDescriptor {
 
     private String signInUrl;
     private String signOutUrl;
+    // Query parameter in which the provider expects the return address on sign-out, null if it takes none.
+    private String signOutReturnParameter;
     private String accountTemplate;
     private UsernameConversionType usernameConversionType;
     private boolean nonSsoLoginAllowed;
@@ -46,6 +51,12 @@
 
     public OpenIdAuthenticationServiceDescriptor(String signInUrl, String signOutUrl, String accountTemplate,
                                                  UsernameConversionType usernameConversionType, boolean nonSsoLoginAllowed) {
+        this(signInUrl, signOutUrl, accountTemplate, usernameConversionType, nonSsoLoginAllowed, null);
+    }
+
+    public OpenIdAuthenticationServiceDescriptor(String signInUrl, String signOutUrl, String accountTemplate,
+                                                 UsernameConversionType usernameConversionType, boolean nonSsoLoginAllowed,
+                                                 String signOutReturnParameter) {
         Preconditions.check((Object) signInUrl);
         this.signInUrl = signInUrl;
         Preconditions.check((Object) signOutUrl);
@@ -54,6 +65,7 @@
         Preconditions.check(usernameConversionType);
         this.usernameConversionType = usernameConversionType;
         this.nonSsoLoginAllowed = nonSsoLoginAllowed;
+        this.signOutReturnParameter = blankToNull(signOutReturnParameter);
     }
 
     public OpenIdAuthenticationServiceDescriptor() {
@@ -76,6 +88,38 @@
     public void setSignOutUrl(String signOutUrl) {
         Preconditions.check((Object) signOutUrl);
         this.signOutUrl = signOutUrl;
+    }
+
+    public String getSignOutReturnParameter() {
+        return signOutReturnParameter;
+    }
+
+    public void setSignOutReturnParameter(String signOutReturnParameter) {
+        this.signOutReturnParameter = blankToNull(signOutReturnParameter);
+    }
+
+    /**
+     * Returns the sign-out URL with the given return address added as a query parameter. The configured
+     * sign-out URL is returned as it is if no return parameter is configured or no return address is given.
+     */
+    public String signOutUrlReturningTo(String returnUrl) {
+        if (signOutUrl == null || signOutReturnParameter == null || returnUrl == null) {
+            return signOutUrl;
+        }
+        // The fragment has to stay behind the query.
+        int fragmentStart = signOutUrl.indexOf('#');
+        String base = fragmentStart < 0 ? signOutUrl : signOutUrl.substring(0, fragmentStart);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(urlEncode(signOutReturnParameter)).append('=').append(urlEncode(returnUrl));
+        if (fragmentStart >= 0) {
+            url.append(signOutUrl.substring(fragmentStart));
+        }
+        return url.toString();
     }
 
     @Override
@@ -106,14 +150,32 @@
         this.nonSsoLoginAllowed = nonSsoLoginAllowed;
     }
 
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
-        return TO_STRING_PARTS[1] +
+        String text = TO_STRING_PARTS[1] +
                 signInUrl + '\'' +
                 TO_STRING_PARTS[0] + signOutUrl + '\'' +
                 TO_STRING_PARTS[4] + accountTemplate + '\'' +
                 TO_STRING_PARTS[3] + usernameConversionType +
-                TO_STRING_PARTS[2] + nonSsoLoginAllowed +
-                '}';
+                TO_STRING_PARTS[2] + nonSsoLoginAllowed;
+        if (signOutReturnParameter != null) {
+            text += ", signOutReturnParameter='" + signOutReturnParameter + '\'';
+        }
+        return text + '}';
     }
 }
